Each call to initConsoleLog or initLog attaches a fresh appender to the logger, so asking twice for the same logger name prints every message twice to the console. Asking twice for the same log file also writes every line twice, through two separate rolling appenders on one file. Code that sets up logging from several places, or more than once, cannot call these methods safely. Repeated calls for the same logger, and for initLog the same file, should reuse what is already attached. Existing first-time calls should behave exactly as they do now.

Right now initConsoleLog fetches the logger by name, builds a ConsoleAppender with the message-only pattern, and adds it. initLog creates the folder under logs, resolves the file's canonical path, builds a RollingFileAppender in append mode, sets the level to ALL and adds the appender. Neither method looks at what is already on the logger. log4j returns the same Logger instance for the same name, so each call stacks one more appender onto it. The header comment says so plainly: calling twice with one name doubles the output.

For the file case this is worse than duplicated lines. Two RollingFileAppender instances on the same canonical path each hold their own stream and each track the size on their own. When one rolls the file over, the other keeps writing to a handle that may now point at a renamed backup. So a second call does more than repeat lines. It makes the rolling behaviour unreliable.

The fix that fits this class is to name every appender it creates and to skip creating one when an appender of that name is already on the logger. log4j 1.x supports both directly: an appender can be given a name, and a Category can look up an attached appender by name. No new import is needed. The lookup returns an Appender, and I only compare it with null.

I considered keeping a static set of logger names already set up, inside this class. It would work only for loggers created through this class. It would also go stale if other code removed appenders. And it would be shared state that the class does not have today. Asking the logger itself is the source of truth and needs no bookkeeping. A second option is to call removeAllAppenders before adding. That would drop appenders that other code attached on purpose, so I reject it.

The names need care. The console appender gets the fixed name "console", since a logger only ever needs one of them. The file appender's name is "file:" followed by the file's canonical path. One logger may legitimately write to two different files, and both must still attach. Only a repeat of the same logger and the same resolved file is treated as already done. The canonical path is the right key because initLog already computes it for the appender. That way "logs/trace/t3.log" reached through different relative forms collapses to one name. The prefix keeps a file appender from ever matching the console name. I add both as private final constants next to the others, in the same alphabetical order.

Order matters in initLog. The RollingFileAppender constructor opens the file straight away. So the existence check has to happen after the canonical path is known but before the appender is built. Otherwise a repeat call would open and leak a second handle just to throw it away. I compute the path once into a local variable, form the appender name, check, and only then construct the appender. The constructor then takes the stored path instead of calling getCanonicalPath a second time.

The level deserves a thought. Today, every successful initLog call sets the level to ALL. If a repeat call returned early without doing that, and someone had lowered the level in between, behaviour would change. So the early-return branch sets Level.ALL too. The first-time path keeps setLevel exactly where it is, after the appender is configured and before addAppender. A failure in the constructor therefore still leaves the level untouched, as it does now. The existing comment about only the file path raising the level stays true. initConsoleLog still never touches the level, whether or not it returns early.

The check lives in a small private helper. It tells whether the logger carries an appender of a given name. Its javadoc states that only appenders attached directly to this logger count. getAppender on a Category consults that logger's own attachments, not its parents' or the root's. That is what I want. An appender on the root is a separate question, and additivity already governs it.

Take the test's usage as an example: loggerName "t3-logger", pathFile trace, logFilename "t3.log". Suppose the working directory is /app. The canonical path is /app/logs/trace/t3.log, and the appender name is "file:/app/logs/trace/t3.log". On the first call, nothing by that name is attached, so an appender is built, named, and added, just as before, and "t3 line" lands in the file once. Under the present code, a second identical call adds another appender, and the next info call writes its line twice. Under the new code, the second call finds the named appender, sets the level to ALL, and returns the same logger, so each line is written once.

Now consider initConsoleLog("x") followed by initLog("x", trace, "x.log"). The names are "console" and "file:/app/logs/trace/x.log", so both attach, the same as today. A call to initLog("x", error, "x.log") afterwards resolves to a different canonical path and also attaches. A call to initLog("y", trace, "x.log") uses a different logger, so it still gets its own appender on the same file. That case is unchanged: the check is per logger by design, and sharing a file across logger names is outside this change.

There are a few edge cases. A repeat initLog call still runs mkdirs, which leaves existing folders alone, so it is harmless. An appender someone else attached under the literal name "console" would make initConsoleLog skip its own. That is acceptable and is a reason to keep the name simple and documented. Unnamed appenders that other code added are never matched, so those setups see no difference. The early return sits inside the existing try, so the catch-and-print behaviour is unchanged for the first-time path.

Beyond the method bodies, the header comment is now false and has to say that repeated calls reuse the named appender. Both method javadocs gain a sentence on the reuse rule, since callers may rely on it. A test should call initLog twice with the same arguments and then count the appenders attached to the logger, expecting one. It should also log a line and check that it appears once in the file. A second test should check that a different file on the same logger adds a second appender, and that initConsoleLog twice leaves one console appender.

@@ -1,8 +1,10 @@
 /*
  * Attaches log4j 1.x appenders to named loggers: initConsoleLog adds a console appender with a
  * message-only pattern, and initLog adds a size-rolling file appender under logs/<pathFile>. The
- * public folder names are meant to be passed as pathFile. Each call adds another appender to the
- * logger log4j returns for that name, so calling twice with one name doubles the output.
+ * public folder names are meant to be passed as pathFile. Every appender created here is named,
+ * and a call that finds an appender of that name already on the logger reuses it instead of
+ * adding another, so calling twice with one name (and, for initLog, one resolved file) does not
+ * double the output.
  */
 package id.co.lanrilin.common.database.pool;
 
@@ -45,6 +47,8 @@
      * Settings for the file appender: each file rolls at 40960KB and up to 200 backups are kept,
      * so at most 201 files per log name.
      */
+    private final String CONSOLE_APPENDER_NAME = "console";
+    private final String FILE_APPENDER_PREFIX = "file:";
     private final String FILE_SEPARATOR_PROP = "file.separator";
     private final String LOG_CONSOLE_PATTERN = "%m%n";
     private final String LOG_DIR = "logs";
@@ -56,6 +60,8 @@
 
     /**
      * Method to initialize of Console Appender
+     * The appender is named "console"; if the logger already has an appender of that name,
+     * no new one is added and the logger is returned as it is.
      *
      * @param loggerName
      * @return
@@ -64,8 +70,12 @@
         Logger logger = Logger.getLogger(loggerName);
 
         try {
+            if (isAttached(logger, CONSOLE_APPENDER_NAME)) {
+                return logger;
+            }
             PatternLayout pl = new PatternLayout(LOG_CONSOLE_PATTERN);
             ConsoleAppender cp = new ConsoleAppender(pl);
+            cp.setName(CONSOLE_APPENDER_NAME);
             cp.setImmediateFlush(true);
             logger.addAppender(cp);
         } catch (Exception e) {
@@ -76,6 +86,8 @@
 
     /**
      * Method to initialize of Rolling File Appender
+     * The appender is named after the canonical path of the log file; if the logger already has
+     * an appender for that file, no new one is opened, only the level is set again.
      *
      * @param loggerName
      * @param pathFile
@@ -91,9 +103,17 @@
             File logDir = new File(LOG_DIR + "/" + pathFile);
             logDir.mkdirs();           
             File logFile = new File(logDir, String.format("%s%s", System.getProperty(FILE_SEPARATOR_PROP), logFilename));
+            String logPath = logFile.getCanonicalPath();
+            // Checked before the appender is built, because its constructor already opens the file.
+            String appenderName = FILE_APPENDER_PREFIX + logPath;
+            if (isAttached(logger, appenderName)) {
+                logger.setLevel(Level.ALL);
+                return logger;
+            }
             PatternLayout pl = new PatternLayout(LOG_PATTERN);
             // Passing true appends to an existing file instead of truncating it on restart.
-            RollingFileAppender rfp = new RollingFileAppender(pl, logFile.getCanonicalPath(), true);
+            RollingFileAppender rfp = new RollingFileAppender(pl, logPath, true);
+            rfp.setName(appenderName);
             rfp.setImmediateFlush(true);
             // Immediate flush with unbuffered IO writes each event to disk as it is logged.
             rfp.setBufferedIO(false);
@@ -110,4 +130,16 @@
         return logger;
     }
 
+    /**
+     * Tells whether the logger already carries an appender of the given name. Only appenders
+     * attached directly to this logger count; those inherited from parents or the root do not.
+     *
+     * @param logger
+     * @param appenderName
+     * @return
+     */
+    private boolean isAttached(Logger logger, String appenderName) {
+        return logger.getAppender(appenderName) != null;
+    }
+
 }
